A dispatch control criterion consists of a field name, an operand, a condition and a field position held at the same multi-value index. Today callers have to write and read those four values one at a time, repeating the index each time. If one call is missed or its index is mistyped, the criterion silently ends up mixing values from different rows. Please let callers write a complete criterion at a given index in one step and read it back in one step, with each value identifiable by its record field name. The existing per-field accessors must keep working as they do now.

The comment inside setFieldName states the gap plainly: FIELD_NAME, OPERAND, CONDITION and FIELD_POS are each indexed by multi-value position, and nothing in the class ties the four lists together. The body agrees, because it makes a single setProperty call with FIELD_NAME and the index it was given. A criterion only makes sense as a row across the four lists, yet the class offers no way to treat it as one.

The cost falls on every caller. Building one criterion means four calls that all have to carry the same index, and replacing one means remembering all four again. A missed call raises no complaint in this class, since each setter is only concerned with its own field. The result is a record that looks complete but whose row combines old and new values.

Take index 2 holding CURRENCY, EQ, USD and 5, and a caller who wants AMOUNT, GT, 1000 and 7 there. Today setFieldName("AMOUNT", 2) writes only the first of these, so if the caller stops there, or sends the operand to index 3 by mistake, row 2 reads AMOUNT, EQ, USD, 5. With the new method, setCriterion("AMOUNT", "GT", "1000", "7", 2) passes the one index to all four setters, and row 2 becomes AMOUNT, GT, 1000, 7. The caller types the index once, so it cannot drift between the fields.

I want setCriterion to delegate to the four existing setters instead of calling setProperty itself. That way the knowledge of which constant belongs to which field stays in one spot, and a subclass that overrides one of the setters still has its say. The order of the calls follows the order in which the comment lists the fields.

Reading deserves the same treatment, because a caller who inspects a row has the same index to repeat. The return type needs some thought. A small value class would be typed, but it would add a public type only to carry four properties. A bare array would force callers to remember positions, which is just the kind of slip I am trying to remove. A map keyed by the existing field name constants needs no new vocabulary: getCriterion(2).get(OPERAND) gives the same thing as getOperand(2). I use a LinkedHashMap so that iteration follows the record's field order, which is handy when a row is printed or compared.

The map is built fresh on each call, so adding or removing entries in it has no effect on the contract. The TProperty values are another matter: they are whatever the per-field getters return, and I do not know from here whether those are live objects or copies. The Javadoc therefore promises only what holds for the map itself. For an index that has never been written, the map still has four keys, each mapped to whatever the matching getter answers; a LinkedHashMap accepts null values, so even a null answer causes no failure here.

I deliberately add no validation. An operand that takes no condition, or a criterion without a field position, may well be legitimate in the record, and this class has no rule that says otherwise. The arguments go to the setters unchanged, so a null or empty string gets the treatment it would get from the individual call. The base of the index is also left alone: the new methods pass it through, so callers use the numbering they already use.

One limit is worth being honest about. The write is four successive calls, not a transaction. If setProperty rejects a value partway through, the earlier fields keep their new contents. A bad index would most likely be refused at the first call, before anything is written, but that depends on TContract and still has to be checked. Rolling back would require reading and restoring properties with semantics I would be guessing at, so I leave that out.

Some of the documentation has to move along with the code. The sentence saying that nothing ties the lists together becomes false, so it should now say that setFieldName writes only its own list and point to setCriterion for the whole row. The class comment, which only repeats the class name, is a good place to explain what a criterion is. The comment on the field name keys should mention that four of them now also serve as map keys, since that makes them part of what callers of the new getter depend on. Apart from that, the only supporting addition is the two java.util imports.

A test should write two different criteria at two indexes and check that each per-field getter returns the right value for each, which pins down both the argument order and the index. It should then overwrite one row and confirm that all four values change while the other row stays put. For the getter, it should check that the map holds exactly the four keys in order, that each entry matches its per-field getter, and that clearing the map leaves the contract untouched. A last case should call setFieldName on its own and confirm that the other three fields at that index are unaffected.

@@ -3,14 +3,22 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * TDeDispControl Class
+ * <p>
+ * A criterion is one row across the multi-valued fields FIELD.NAME, OPERAND, CONDITION and
+ * FIELD.POS, that is, the four values held at the same multi-value index. Use
+ * {@link #setCriterion} and {@link #getCriterion} to handle such a row as a whole.
  */
 public class TDeDispControl extends TContract {
 
     /**
      * Field name keys for DE.DISP.CONTROL. The strings must match the record's field names
-     * exactly.
+     * exactly. FIELD_NAME, OPERAND, CONDITION and FIELD_POS are also the keys of the map
+     * returned by {@link #getCriterion}.
      */
     public final static String FIELD_NAME = "FIELD.NAME";
     public final static String OPERAND = "OPERAND";
@@ -56,8 +64,8 @@
      */
      public void setFieldName(String fieldName, int multiValueIndex) {
         // FIELD_NAME, OPERAND, CONDITION and FIELD_POS are each indexed by multi-value position.
-        // Nothing in this class ties the four lists together, so each call writes only its own
-        // field at the given index.
+        // This call writes only its own list, and the other three keep what they hold at the
+        // index. setCriterion writes all four at one index.
         setProperty(fieldName, FIELD_NAME, multiValueIndex);
     }
 
@@ -122,6 +130,39 @@
      */
     public TProperty getFieldPos(int multiValueIndex) {
         return getProperty(FIELD_POS, multiValueIndex);
+    }
+
+    /**
+     * Set a whole criterion: the FieldName, Operand, Condition and FieldPos fields at one index.
+     * Each value is passed on as it is, exactly as with the setter of the single field.
+     * @param fieldName String
+     * @param operand String
+     * @param condition String
+     * @param fieldPos String
+     * @param multiValueIndex int value, used for all four fields
+     */
+    public void setCriterion(String fieldName, String operand, String condition, String fieldPos,
+                             int multiValueIndex) {
+        setFieldName(fieldName, multiValueIndex);
+        setOperand(operand, multiValueIndex);
+        setCondition(condition, multiValueIndex);
+        setFieldPos(fieldPos, multiValueIndex);
+    }
+
+    /**
+     * Get a whole criterion: the FieldName, Operand, Condition and FieldPos fields at one index.
+     * The map is keyed by FIELD_NAME, OPERAND, CONDITION and FIELD_POS, in that order. It is
+     * created on each call, so adding or removing entries does not change this contract.
+     * @param multiValueIndex int value, used for all four fields
+     * @return Map of field name key to TProperty
+     */
+    public Map<String, TProperty> getCriterion(int multiValueIndex) {
+        Map<String, TProperty> criterion = new LinkedHashMap<String, TProperty>();
+        criterion.put(FIELD_NAME, getFieldName(multiValueIndex));
+        criterion.put(OPERAND, getOperand(multiValueIndex));
+        criterion.put(CONDITION, getCondition(multiValueIndex));
+        criterion.put(FIELD_POS, getFieldPos(multiValueIndex));
+        return criterion;
     }
 
     /**
